When loading a further page of the order history fails, the user loses the orders already on screen. A null result or a Status other than 1 for page 2 or later swaps the whole list for the "no data" layout, as if the account had no orders. If the failure arrives through the error callback instead, nothing happens and the list footer is never told the load is over. A failed further page should leave the loaded orders visible, mark that load as failed, and let a retry ask for the same page. First-page failures should behave as they do today.

The load-more listener increments pageIndex and then calls presenter.start for that page. The number therefore moves forward before anyone knows whether the page will arrive. That is fine when it does arrive, but nothing in the failure paths takes account of it. showDataInfo has two failure branches, one for a null bean and one for a Status other than 1, and both hide oha_data_linear and show oha_no_data_linear without looking at which page was asked for. errorView has an empty body, so a failure delivered there changes nothing at all.

For the first page the empty layout is a reasonable answer, because there is nothing better to show. For a later page it is wrong: the rows from earlier pages are still valid, and the user has just been scrolling through them. Telling someone with two dozen orders that there is no data because one request went badly is misleading. The silent errorView case is less dramatic but also bad, since the adapter is told neither that loading completed nor that it failed, and its footer probably stays in the loading state.

Take pageIndex at 1 with ten rows displayed, and the user scrolls to the bottom. The listener makes it 2 and requests page 2, and the answer has Status 0. Under the present lines the list container goes to GONE, the empty container goes to VISIBLE, and pageIndex stays at 2. With the new handling pageIndex goes back to 1, the adapter gets loadMoreFail, and neither container's visibility is touched, so the ten rows remain. A retry then increments to 2 again and asks for the page that was missed.

The step back matters as much as keeping the rows. If I only called loadMoreFail, the retry would run the same listener, move from 2 to 3, and leave a hole where page 2 belongs. An alternative is to advance the number only after a successful answer, but showDataInfo takes pageIndex as the page being answered, so that would need a second variable for the requested page and changes to the success path. Undoing the increment on failure is smaller and leaves the success path alone.

I use pageIndex greater than 1 as the sign that a further page was wanted, rather than adding a flag. This relies on every other kind of load setting the number to 1 before its request, which is probably so for refresh and the lifecycle reloads but is worth checking. With pageIndex at 1 and a null bean, the new helper reports that it handled nothing, and showLoadFailed falls through to the same two visibility calls as now. errorView ignores that answer, so on the first page it still does nothing visible.

A successful answer with a total of zero is a different matter. That branch is the server saying there are no orders, not a failed request, so it keeps showing the empty layout whatever the page. The comment at the top of showDataInfo currently lumps all three cases together, so it has to be reworded to separate them, and the comment in the load-more listener should say that a failure undoes the increment.

One assumption sits outside this logic: a single failure should reach the view through either errorView or showDataInfo, not both. If the presenter reported the same failure twice, pageIndex would step back twice, and from page 2 the second report would count as a first-page failure. I still have to check that in the presenter. The order history activity creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin down the failure cases by page. With pageIndex at 3, a null bean, a Status of 0 and a call to errorView should each leave pageIndex at 2, keep both containers as they were, and call loadMoreFail once. With pageIndex at 1, the null bean and the bad Status should show the empty layout and leave the number at 1. A last case should fail page 2, trigger load-more again, and check that page 2 is requested, not page 3.

@@ -115,7 +115,8 @@
 
     @Override
     public void errorView() {
-
+        // Only a failed load-more needs handling here; a failed first page leaves the view as it is.
+        rollBackLoadMore();
     }
 
     @Override
@@ -199,7 +200,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page number is advanced before the request; showDataInfo later compares it
-                // with the page count to decide whether to append rows or end loading.
+                // with the page count to decide whether to append rows or end loading. If the
+                // request fails, rollBackLoadMore undoes this step so a retry asks for the same
+                // page.
                 pageIndex++;
                 presenter.start(ParameterMap.GetUserOrderRecordList_URL(pageIndex +"",pageSize+""));
             }
@@ -229,8 +232,9 @@
 
     @Override
     public void showDataInfo(OrderHistoryAllBean orderHistoryAllBean) {
-        // A null result, a Status other than 1, or a zero total all show the empty-state layout
-        // instead of the list.
+        // A zero total shows the empty-state layout instead of the list. A null result or a Status
+        // other than 1 is a failed load: it shows the empty state for page 1 only, and keeps the
+        // rows already loaded when a later page was requested.
         if (orderHistoryAllBean!=null){
             if (orderHistoryAllBean.getStatus()==1){
                 OrderHistoryAllBean.DataBean data = orderHistoryAllBean.getData();
@@ -270,13 +274,35 @@
                     oha_no_data_linear.setVisibility(View.VISIBLE);
                 }
             }else {
-                oha_data_linear.setVisibility(View.GONE);
-                oha_no_data_linear.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         }else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Handles a result that carries no usable page: a failed load-more keeps the list, a failed
+     * first page shows the empty-state layout.
+     */
+    private void showLoadFailed() {
+        if (!rollBackLoadMore()){
             oha_data_linear.setVisibility(View.GONE);
             oha_no_data_linear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and marks the list footer as failed. Returns
+     * false, changing nothing, when the first page was the one requested.
+     */
+    private boolean rollBackLoadMore() {
+        if (pageIndex<=1){
+            return false;
+        }
+        pageIndex--;
+        mAdapter.loadMoreFail();
+        return true;
     }
 
     @Override
